An attribute policy can only say whether some suitable credential carries its attribute (a yes/no answer) or strip the others from the enclosing credential policy. Callers that want to show or pick among the credentials that would satisfy one attribute have to mutate the policy to find out. Nor can they check in advance whether the chosen credential carries the attribute, even though building the claim fails if it does not. On top of that, filtering and the satisfiability check test "has this attribute" in two different ways. The policy should offer one consistent test and expose these answers without side effects.

Today the class answers the question "does a credential have this attribute?" in two different places and in two different ways. `process()` walks the suitable credentials of the enclosing `CredentialPolicyClaim` and removes every one for which `cred.getAttribute(this.attributeLabel) == null`. `isSatisfiable()` walks the same list and accumulates `cred.getAttributeLabels().contains(this.attributeLabel)`. These are meant to be the same test. But nothing in the class forces them to agree. If a credential implementation ever reports a label that `getAttribute` does not resolve, or the other way round, `isSatisfiable()` could say yes for a credential that `process()` then throws away.

The second gap is that the class offers no read-only view of which credentials satisfy it. The only way to learn that is to run `process()`, which removes the rest from the enclosing policy for good. Any user interface that wants to let someone choose between, say, two identity cards that both carry an email address has to reimplement the check outside the class. The same goes for code that wants to explain why a policy failed.

The third gap sits in `getAttributeClaim()`. Its own comment says the `AttributeClaim` constructor throws if the chosen credential lacks the label. A caller who sets a chosen credential by hand has no way to ask beforehand whether that will happen.

I want one predicate that decides whether a single credential can satisfy this attribute policy, and I want everything else built on it. I will call it `accepts(Credential)` and base it on `getAttribute(label) != null`. That is the test `process()` already uses, and the `AttributeClaim` built in `getAttributeClaim()` probably reads the attribute the same way. Choosing it means filtering and claim construction keep exactly their current behaviour. `accepts` also returns false for a null credential. That lets the chosen-credential check reuse it directly, because `getChosenCredential()` is null until a credential is chosen.

On top of that predicate I add three things. `process()` keeps its loop over the copy returned by `getSuitableCredentials()` and removes what `accepts` rejects, so its behaviour is unchanged for non-null credentials. `isSatisfiable()` returns true at the first accepted credential and false otherwise. A new `getSatisfyingCredentials()` collects the accepted suitable credentials into a fresh `ArrayList`, in the order the enclosing policy lists them. A new `isSatisfiedByChosenCredential()` applies `accepts` to the chosen credential. The comment in `getAttributeClaim()` points to that check. `getAttributeClaim()` itself still returns null without a chosen credential and still lets the constructor throw otherwise, so existing callers see no difference there.

I considered a different route: make `getAttributeClaim()` return null or throw a clearer exception when the chosen credential lacks the label. That would change a result that callers may rely on. `ProofPolicyClaim` overrides `getAttributeClaim()` with its own null check, so the two would drift apart. An explicit query leaves the existing contract alone.

`ProofPolicyClaim` extends this class and calls `super.process()` and `super.isSatisfiable()` before applying its operator and constant. Both super methods keep their signatures and return values for any credential where the two old tests agreed, so the subclass keeps working. `getSatisfyingCredentials()` in the base class only checks for the attribute, not the proof predicate. That is the honest meaning of "satisfies this attribute policy" at this level. A subclass that wants a narrower list can override it later.

There is one change a caller could notice. `isSatisfiable()` now goes through `getAttribute` instead of `getAttributeLabels().contains`. For credentials where the two views agree, which is probably every real credential type, the result is identical. Where they disagree, `isSatisfiable()` now agrees with what `process()` would keep, which is the point. A null entry in the suitable list used to throw from `isSatisfiable()` unless an earlier credential had already matched, and now simply does not count. `process()` will still call `accepts`, reject it and try to remove it, as before with its own null dereference gone. Because `isSatisfiable()` now stops at the first match, it no longer walks the rest of the list after a match. Since the loop has no side effects, this only saves work.

Two examples show the difference. Take a suitable list with credential A, carrying `name` and `email`, and credential B, carrying `name` and `age`, against a policy for label `email`. Before the change, `isSatisfiable()` returns true, and the only way to learn that A is the candidate is `process()`, which leaves just A in the enclosing policy. After the change, `isSatisfiable()` still returns true, and `getSatisfyingCredentials()` returns [A] while the suitable list still holds [A, B]. Now choose B as the chosen credential by hand. Before the change, `getAttributeClaim()` throws from the `AttributeClaim` constructor with no warning. After the change, `isSatisfiedByChosenCredential()` returns false first, and `getAttributeClaim()` behaves exactly as before if called anyway.

Tests should pin several things down. `accepts` returns false for null and for a credential without the label, and true otherwise. `getSatisfyingCredentials()` preserves order and returns an empty list for an empty suitable list. Changing the returned list leaves `getSuitableCredentials()` untouched. `isSatisfiable()` equals `!getSatisfyingCredentials().isEmpty()`. `process()` leaves the suitable list equal to what `getSatisfyingCredentials()` returned before it ran. `isSatisfiedByChosenCredential()` is false with no chosen credential and true exactly when `getAttributeClaim()` would build a claim without throwing. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package be.kuleuven.cs.priman.credential.claim.representation.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.kuleuven.cs.priman.credential.Credential;
 import be.kuleuven.cs.priman.credential.claim.representation.AttributeClaim;
@@ -39,6 +42,15 @@
 	}
 	
 	/**
+	 * Check whether the credential currently chosen for the enclosing credential policy carries
+	 * this attribute, so that getAttributeClaim can build a claim for it.
+	 * @return true iff a credential is chosen and it contains this attribute
+	 */
+	public boolean isSatisfiedByChosenCredential(){
+		return this.accepts(this.credentialPolicyClaim.getChosenCredential());
+	}
+	
+	/**
 	 * Return the right AttributeClaim corresponding according to this policy.
 	 * @return the AttributeClaim which is a specified right.
 	 */
@@ -49,8 +61,19 @@
 			return null;
 		}
 		// A new claim on every call. The AttributeClaim constructor throws if the chosen
-		// credential lacks this label.
+		// credential lacks this label; isSatisfiedByChosenCredential tells beforehand.
 		return new AttributeClaim(this.getAttributeLabel(), this.credentialPolicyClaim.getChosenCredential(), this.getProofMode());
+	}
+
+	/**
+	 * Check whether a single credential can satisfy this attribute policy, that is whether it
+	 * contains an attribute with this label. This is the one test used by process,
+	 * isSatisfiable and getSatisfyingCredentials.
+	 * @param cred the credential to test, may be null
+	 * @return true iff cred is not null and contains this attribute
+	 */
+	public boolean accepts(Credential cred) {
+		return cred != null && cred.getAttribute(this.attributeLabel) != null;
 	}
 
 	/**
@@ -60,7 +83,7 @@
 		// getSuitableCredentials returns a copy, so removing from the underlying list inside this
 		// loop does not disturb the iteration.
 		for(Credential cred : this.credentialPolicyClaim.getSuitableCredentials()){
-			if(cred.getAttribute(this.attributeLabel) == null){
+			if(!this.accepts(cred)){
 				this.credentialPolicyClaim.removeSuitableCredential(cred);
 			}
 		}
@@ -71,13 +94,30 @@
 	 * @return true iff there are suitable credentials that can satisfy this policy
 	 */
 	public boolean isSatisfiable() {
-		boolean sat = false;
+		// True if at least one suitable credential has the label; an empty suitable list gives
+		// false.
 		for(Credential cred : this.credentialPolicyClaim.getSuitableCredentials()){
-			// True if at least one suitable credential has the label; an empty suitable list gives
-			// false.
-			sat = sat || cred.getAttributeLabels().contains(this.attributeLabel);
+			if(this.accepts(cred)){
+				return true;
+			}
 		}
-		return sat;
+		return false;
+	}
+	
+	/**
+	 * Collect the suitable credentials that can satisfy this attribute policy, in the order in which
+	 * the enclosing credential policy lists them. The list is a fresh copy; changing it does not
+	 * affect the suitable credentials.
+	 * @return the suitable credentials that contain this attribute, empty if there are none
+	 */
+	public List<Credential> getSatisfyingCredentials() {
+		List<Credential> satisfying = new ArrayList<Credential>();
+		for(Credential cred : this.credentialPolicyClaim.getSuitableCredentials()){
+			if(this.accepts(cred)){
+				satisfying.add(cred);
+			}
+		}
+		return satisfying;
 	}
 
 	public void setCredentialPolicyClaim(CredentialPolicyClaim credentialPolicyClaim) {
